Some resources arrive without a type, and every check that relies on `getType()` then treats them as unknown. An untyped `audio/track.mp3` is not recognised as audio, and an untyped `bundle.zip` is not treated as a zip. The url usually already shows what the file is through its extension.

When no type has been set, the resource should report the type its url's file extension implies, in lower case, ignoring any query string or fragment. A type that was set explicitly must still win. Resources whose url has no usable extension should behave exactly as today.

Today `getType()` returns `ObjectPool.valueString(type)` and nothing more. The `type` field is filled only through `setType`, which stores whatever `ObjectPool.getAndSaveTypeResourceReuse` hands back. Some construction paths build a `Resource` from a title, url and parent id and never call `setType`, so the type stays unset. `isMp3()` compares `getType()` against "mp3" and "wav". The adapter code checks `getType().matches("zip")`. Both therefore miss a resource whose only hint about its kind is the url, even though the url is sitting in the same object.

The fix belongs in `getType()` itself, not in each check. Both `isMp3()` and outside callers go through that getter. A separate helper that callers must remember to use would leave the zip check and any future checks unfixed. Keeping the fallback inside the getter also leaves `setType` and the stored field alone. Nothing saved or sent anywhere changes, and a type the server declares still takes priority.

The new `getType()` first takes the declared value. If that value is non-null and non-empty, it returns it unchanged. `valueString` probably turns null into an empty string, but I check for both so the code does not rely on that. Only when the declared value is missing does it ask a private helper for the url's extension. If the helper finds nothing, the getter returns the declared value exactly as before, whether that is null or empty. Resources with no usable extension therefore see no difference at all.

The helper works on the raw `url` field rather than `getFullUrl()`. `getFullUrl()` needs an app id and throws on a null url, while the helper only needs the last path segment. It returns an empty string for a null url. It strips the fragment first, then the query, since a fragment follows a query. It takes the text after the last slash and then the text after the last dot. If there is no dot, or the dot is the last character, it returns empty.

One trap is a bare absolute url such as "https://host.example" with no path. Its last segment is the host, which would otherwise yield "example" as a type. So when the url has "://" but no slash after the authority, the helper returns empty.

The extension is lower-cased with `Locale.ROOT` so a device locale cannot alter letters. That needs an import of `java.util.Locale`.

Lower-casing the derived value makes the comment on `isMp3()` incomplete. A declared "MP3" still gives false, but an untyped url ending in ".MP3" now gives true, and the comment should say both. I keep the comparison itself case-sensitive, because changing how declared types compare is a separate decision.

Two examples show the effect. First, take url "audio/track.MP3?v=2#t=10" with no type set. Today `getType()` returns whatever `valueString(null)` yields, probably "", and `isMp3()` is false. Afterwards the fragment and query are dropped, the segment is "track.MP3", `getType()` gives "mp3", and `isMp3()` is true. Second, take type "pdf" with url "files/notes.zip". Today and afterwards `getType()` is "pdf", because a declared type always wins.

Tests should pin down several cases:
- A declared type is never overridden.
- An untyped url gives its lower-cased extension.
- A query and fragment are ignored.
- "https://host.example" and "docs/readme" give the old result.
- A null url with no type does not throw.
- A name ending in a dot gives no type.

@@ -9,6 +9,8 @@
 import com.brideno.refactor.download.data.DataDownloadType;
 import com.brideno.refactor.download.data.IParamDownload;
 import com.brideno.utilities.ObjectPool;
+
+import java.util.Locale;
 
 public class Resource implements IParamDownload {
     private String title;
@@ -76,7 +78,14 @@
     }
 
     public String getType() {
-        return ObjectPool.valueString(type);
+        String declared = ObjectPool.valueString(type);
+        if (declared != null && !declared.isEmpty()) {
+            return declared;
+        }
+        // No type was set: fall back to the lower-cased extension of the url, so an untyped
+        // "docs/a.PDF?v=2" reads as "pdf". Without a usable extension the old result is kept.
+        String derived = getTypeFromUrl();
+        return derived.isEmpty() ? declared : derived;
     }
 
 
@@ -95,8 +104,35 @@
 
     //HELPER FUNCTIONS
 
+    private String getTypeFromUrl() {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a host, no file name to take an extension from.
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isMp3() {
-        // Case-sensitive; "MP3" gives false.
+        // Case-sensitive on a declared type; "MP3" gives false. A type derived from the url is
+        // lower-cased, so an untyped url ending in ".MP3" gives true.
         return getType().equals("mp3") || getType().equals("wav");
     }
 }
